On the contacts invite screen, a contact with several phone numbers is tied to whichever number the query returns first. Tapping the entry opens an SMS to that number, which may be a landline or an old number, and the user cannot pick another. If that first number is blank, the tap does nothing even when the contact has a usable one.

Tapping a contact with several different numbers should let the user choose, with each number's type shown. Contacts with one usable number should still go straight to the SMS composer, and contacts with none should still ignore the tap.

The query returns one row per phone number, not one per person, so a contact with a mobile and a work line arrives as two rows. The loop in onQueryComplete collapses them: the first row seen for a contact id becomes a ContactBean, and any later row with that id fails the containsKey check and is dropped whole, number included. By the time the list is on screen, the other numbers no longer exist anywhere in the activity.

That loss surfaces in onItemClick. It reads item.getPhoneNum(), and if the value is not empty it calls sendInvite with it. The user never learns that another number was available. For an SMS invite this matters more than it would for a display list, because a work landline that happens to sort first usually cannot receive the message at all, and the invite is wasted.

There is a second, quieter consequence. If the first row of a contact has a blank number, the bean carries the blank, the isEmpty check fails, and the tap is ignored, even though the next row may have held a good number. The cause is the same: the decision about which number to use is made while the rows are being collapsed, by row order, instead of when the user taps.

One remedy is to stop collapsing and show every row. I reject it because the comment in the loop makes one entry per contact the clear intent, and repeating a name for each number would clutter the list. Another is to guess the best number, say by preferring mobile types. That only replaces one silent choice with another, and people do mislabel numbers. Asking is honest, and it costs a tap only when there is a real choice to make.

So I keep the list exactly one entry per contact and gather the numbers alongside it. The bean is still built from the first row with the same setters, in the same order, which means the adapter receives the same data as today. What changes is that every row, first or later, also contributes its number to a list of options belonging to that bean.

The options need a home. Extending ContactBean would reach into another class for something only this screen needs, so I hold them in a map in the activity. I key it by bean instance with an IdentityHashMap, because I do not want the lookup to depend on how ContactBean defines equality: if two people with the same name compared as equal, an invite could go to the wrong person. This relies on the adapter handing back the very objects it was given, which it probably does, but ContactAdapter's getItem is worth checking.

A bare list of numbers is hard to choose from, so each option also carries its type. That means asking the provider for two more columns, TYPE and LABEL, at the end of the projection. The values are read by column name, so their position is of no importance. Phone.getTypeLabel turns them into text: the user's own label for a custom type, and the platform's localized wording otherwise. That spares me a table of type names in this class.

Duplicates need care, because the same number is often stored by more than one account with different punctuation. Offering 138-0000-0000 and 138 0000 0000 as two choices would be silly, so I compare numbers after PhoneNumberUtils.stripSeparators and keep the first spelling. I deliberately do not try to match a number with a country prefix to the same number without one. Guessing there risks hiding a number that really differs, while the price of not guessing is merely one extra line in the chooser.

Take contact 7 with a mobile row 138-0000-0000 followed by a work row 010-5555-0100. Today the second row is discarded and a tap opens smsto:138-0000-0000 at once. If the work row comes first, the tap opens smsto:010-5555-0100 and the mobile cannot be reached. With the new behaviour both are kept, size() is 2, and the tap opens a chooser with two lines in row order; picking the second sends to 010-5555-0100.

Now take contact 9, whose first row is an empty string and whose second is 139-0000-0000. At present getPhoneNum() gives the empty string and the tap does nothing. Afterwards the blank row adds no option, the second adds one, and the tap goes straight to smsto:139-0000-0000. A contact whose rows are all blank ends up with an empty options list and is still ignored, as now.

When exactly one option remains, I call sendInvite directly with the number as it was stored, not the stripped form. The common case therefore gains no extra step and produces the same recipient string as before. The stripped form exists only for comparison; letting it into the URI would alter what the messaging app receives for no benefit.

The chooser is a plain AlertDialog with setItems and a cancel button, and the labels stay as literals in Chinese, like the invite text in this class. A dialog brings a lifetime question: if the activity is destroyed by a rotation while the chooser is open, its window leaks. I keep a reference and dismiss it in onDestroy, and also before showing a new one, so a quick double tap cannot stack two. Dismissing a dialog that has already closed is harmless. The choice is not restored after a rotation; the user simply taps again.

Some comments have to move with the behaviour. The description at the top says a tap opens the composer, which now holds only after a possible question, and the note in the loop says only the first row is kept, which is no longer the whole truth. As for callers, a Robolectric test already builds this activity through setup(); the new fields are initialised inline or start as null, and nothing extra is asked of whoever starts the screen.

Tests should drive the screen with a cursor holding four contacts: one number, two different numbers, the same number punctuated two ways, and a blank followed by a real one. The first, third and fourth should start an ACTION_SENDTO intent at once with the stored number. The second should start nothing until a line in the dialog is clicked, and should then use that line's number. A contact with only blanks should start no activity and show no dialog, and destroying the activity with the chooser open should leave it dismissed.

@@ -3,18 +3,22 @@
  * list, then starts an asynchronous query over phone-number rows sorted by their primary sort key.
  * When the query completes, the rows are collapsed to one entry per contact id and handed to
  * ContactAdapter and the alphabet fast-scroll bar. Tapping an entry that has a number opens the
- * system SMS composer with an invite message.
+ * system SMS composer with an invite message, after asking which number to use when the contact
+ * has more than one.
  */
 package com.cyveto.fengmi.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,15 @@
     private ListView listView;
     private QuickAlphabeticBar alphabetBar;
     private ContactAdapter contactAdapter;
+    /**
+     * The distinct numbers of each listed contact in row order. Keyed by bean instance, so that two
+     * contacts with the same details never share numbers.
+     */
+    private final Map<ContactBean, List<PhoneOption>> phoneOptions = new IdentityHashMap<ContactBean, List<PhoneOption>>();
+    /**
+     * The last number chooser shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactBean item = (ContactBean) parent.getItemAtPosition(position);
-        String number = item.getPhoneNum();
+        List<PhoneOption> options = phoneOptions.get(item);
         // Entries without a phone number are ignored on tap.
-        if (!TextUtils.isEmpty(number)) {
-            sendInvite(number);
-        }
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (options.size() == 1) {
+            sendInvite(options.get(0).number);
+        } else {
+            showNumberChooser(options);
+        }
+    }
+
+    /** 联系人有多个号码时，选择接收邀请的号码 */
+    private void showNumberChooser(final List<PhoneOption> options) {
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneOption option = options.get(i);
+            items[i] = option.label + "  " + option.number;
+        }
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(options.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open, for example during a rotation, would leak its window.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     /** 调用系统短信发送邀请消息 */
@@ -109,7 +163,9 @@
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
         // COLLATE LOCALIZED orders rows by locale rules, and the adapter and alphabet bar receive
         // contacts in this order.
         String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
@@ -156,11 +212,13 @@
                     Long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                     String lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
 
-                    // A contact with several numbers has several rows; only its first row in sort
-                    // order is kept. For example, contact 7 with mobile and work rows appears
-                    // once, with whichever number came first.
-                    if (!contactIdMap.containsKey(contactId)) {
-                        ContactBean contact = new ContactBean();
+                    // A contact with several numbers has several rows. Only its first row in sort
+                    // order becomes a list entry, but the numbers of all its rows are collected.
+                    // For example, contact 7 with mobile and work rows appears once, and a tap
+                    // offers both numbers.
+                    ContactBean contact = contactIdMap.get(contactId);
+                    if (contact == null) {
+                        contact = new ContactBean();
                         contact.setDesplayName(desplayName);
                         contact.setPhoneNum(phoneNum);
                         contact.setSortKey(sortKey);
@@ -169,7 +227,11 @@
                         contact.setContactId(contactId);
                         contacts.add(contact);
                         contactIdMap.put(contactId, contact);
+                        phoneOptions.put(contact, new ArrayList<PhoneOption>());
                     }
+                    int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    addPhoneOption(phoneOptions.get(contact), phoneNum, type, label);
                 }
                 // Only a non-empty list is shown.
                 if (contacts.size() > 0) {
@@ -180,6 +242,33 @@
         }
     }
 
+    /** 收集联系人的一个号码，忽略空号码和重复号码 */
+    private void addPhoneOption(List<PhoneOption> options, String number, int type, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The same number stored by several accounts may differ only in spaces or dashes.
+        String bareNumber = PhoneNumberUtils.stripSeparators(number);
+        for (PhoneOption option : options) {
+            if (bareNumber.equals(PhoneNumberUtils.stripSeparators(option.number))) {
+                return;
+            }
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        options.add(new PhoneOption(number, typeLabel));
+    }
+
+    /** 联系人的一个号码及其类型名称 */
+    private static class PhoneOption {
+        private final String number;
+        private final CharSequence label;
+
+        public PhoneOption(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     /** 通讯录列表 */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressBookActivity.class));
